When the node service is started or stopped from the command line, the launched wrapper's exit code is dropped. The command ends as a success even if the wrapper fails, and a script cannot tell when a stop has finished. I would like an optional second argument, `--wait`, for both `start` and `stop`. With it, the command ends only once the wrapper (and, for a start, the delayed follow-up command) is done. A nonzero wrapper exit code is printed to standard error and becomes the command's own exit code. Without `--wait`, and for callers passing a window, everything stays as it is.

The command line entry point looks at `args[0]` and calls `startService(null)` or `stopService(null)`. Both methods return `void`, so `main` has nothing to inspect afterwards. The only failure it can pass on is an exception, for example when the executable cannot be launched at all. A wrapper that launches and then ends with an error leaves no trace.

The cause sits in the two tasks. Each launches its process and then looks at the result only under `parent != null`. The command line always passes null, so neither `startProcess` nor `stopProcess` is ever waited for there. The comment above the start check says as much: a command-line start returns right after launching and reports no failure. The header comment says the same of exit codes in general.

This matters most to scripts. A script that runs `stop` and then replaces files, or runs `stop` followed by `start`, has no way of knowing whether the stop is over. The window path already gets that information through `waitFor()`, so it exists in the process object and simply goes unused when no window is present.

I make this an option and not the new default. Somebody may well call plain `start` today and count on it launching and moving on, or on a success code whatever the wrapper does. Making every command-line call wait would change both the duration and the result for them. A second argument leaves `start` and `stop` alone, and the current code never looks past `args[0]`, so there is no existing second word to clash with. The one visible difference is that somebody who already passes a stray `--wait` now gets waiting.

The public methods keep their signatures. A console client calls `startService` with its main frame, and that call has to compile and behave as before. So `startService` and `stopService` become thin callers of two private methods, `runStart` and `runStop`, which take the window and a `waitForExit` flag. The public methods always pass false, and only `main` can pass true.

The private methods return an `Integer`, where null means that nobody waited. I prefer that to returning 0 in the same case, because 0 would claim a success that nobody checked. It also lets the tasks stay `Callable<Object>`: the waiting branch returns the boxed exit code, and a windowed run never enters that branch, so the helper that runs a task for a window is handed the same type as today. The cast to `Integer` on the headless path is safe, since the task yields either that boxed code or null.

Starting is the delicate half. Besides the first process, the task schedules a second command five seconds later on its own executor. If `main` called `System.exit` as soon as the first process failed, the virtual machine would go down with that command still pending, and it would never run. A plain `start` does not cut it off like that, so the waiting variant should not do so either.

For that reason I keep the `ScheduledFuture` that `schedule` returns and call `get()` on it after the first `waitFor()`. The order is important in the other direction too: the follow-up is scheduled before anything blocks, so if the first process happens to depend on it in order to end, the two cannot lock each other up. The alternative, `awaitTermination` on the executor, needs an arbitrary limit and would hide a follow-up that cannot be launched. With `get()` such a failure surfaces as an exception out of `main`, which is what somebody asking to wait would want to know.

I do not let the follow-up's own exit code count. The check made for a window tests only `startProcess`, and I want both ways of starting to agree on what a failed start is. The same process therefore decides the result in the waiting branch.

Take `stop` with a wrapper that ends with code 5. Under the present lines the process is launched, `parent != null` is false, the task finishes and `main` returns, so the shell sees 0. With `stop --wait`, `runStop` blocks in `waitFor()`, returns 5, and `main` prints the code to standard error and calls `System.exit(5)`. A plain `stop` in the new code gets null back, skips the exit block and still ends with 0.

Now take `start --wait` where the first process ends with code 1 after half a second. `exitCode` is 1, but `followUp.get()` holds the task until the second command has fired at about five seconds and finished; only then does `main` exit with 1. If the first process ends with 0 instead, the wait is the same, the exit block is skipped and `main` returns normally. So a waiting start never takes less than about five seconds, which is worth stating in the usage text.

Some edges stay as they are on purpose. With no arguments `args[0]` still throws, because the option check tests `args.length > 1` first and does not touch the array otherwise. An unknown first word still does nothing, with or without `--wait`. The option is matched without regard to case, like the two commands. A misspelt option is ignored, just as any second word is today; rejecting it would be a new restriction on existing calls.

There is no upper limit on the wait. A wrapper that hangs makes the waiting command hang as well, and the window path already blocks on the same kind of `waitFor()`. A limit would raise the question of what to do with a half-finished stop, so I leave it out. I should still check that the executor is shut down on every way out of the try block, including the early return, because a live worker thread would keep a successful command from ending.

A test should use a small stand-in executable with a chosen exit code and run `main` in a child process. It should pin that `stop --wait` passes the code through, that plain `stop` ends with 0 for the same executable, and that `start --wait` with a failing first process still runs the follow-up before exiting. The header comment and the one above the start check would both be untrue once the option exists, so they change along with the code.

@@ -2,7 +2,9 @@
  * Starts and stops the node Windows service by running wrapper executables from the working
  * directory's service folder, either from the command line through main or from a Swing window.
  * With a parent window, each task runs behind a progress window and a nonzero exit code shows an
- * error dialog. Without one, the task runs on the calling thread and exit codes are ignored.
+ * error dialog. Without one, the task runs on the calling thread and exit codes are ignored,
+ * unless main is given --wait as its second argument: it then waits for the launched commands and
+ * ends with the wrapper's exit code.
  * Starting launches a //MR// command and schedules a //MQ// command five seconds later.
  */
 package com.melritix.lanet.server.service;
@@ -16,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
@@ -32,21 +35,58 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Second command line argument that makes main wait for the launched commands.
+	 */
+	private static final String WAIT_OPTION = "--wait";
+
+	/**
+	 * Usage: start|stop [--wait]
+	 * <p>
+	 * Without --wait the command is launched and its exit code is ignored. With --wait this program
+	 * ends only after the launched commands have ended, and a nonzero exit code of the wrapper
+	 * becomes the exit code of this program. A waiting start takes at least five seconds, because
+	 * it includes the delayed follow-up command.
+	 */
 	public static void main(final String[] args) throws Exception, InterruptedException
 	{
+		final boolean waitForExit = args.length > 1 && args[1].equalsIgnoreCase(WAIT_OPTION);
+		Integer exitCode = null;
+
 		// With no arguments args[0] throws ArrayIndexOutOfBoundsException; the match is
 		// case-insensitive, and any other first word does nothing.
 		if (args[0].equalsIgnoreCase("start"))
 		{
-			startService(null);
+			exitCode = runStart(null, waitForExit);
 		}
 		else if (args[0].equalsIgnoreCase("stop"))
 		{
-			stopService(null);
+			exitCode = runStop(null, waitForExit);
+		}
+
+		// The exit code is null when nobody waited for the wrapper.
+		if (exitCode != null && exitCode.intValue() != 0)
+		{
+			System.err.println("The service command '" + args[0] + "' failed with exit code " + exitCode + ".");
+			System.exit(exitCode.intValue());
 		}
 	}
 
 	public static void startService(final Window parent) throws Exception
+	{
+		runStart(parent, false);
+	}
+
+	/**
+	 * Starts the service.
+	 *
+	 * @param parent
+	 *            the window to show progress and errors on, or null to run on the calling thread
+	 * @param waitForExit
+	 *            whether to wait for the launched commands; only meant for calls without a window
+	 * @return the exit code of the wrapper, or null if waitForExit is false
+	 */
+	private static Integer runStart(final Window parent, final boolean waitForExit) throws Exception
 	{
 		final File appPath = FileUtils.getWorkDir();
 		// Example: a working directory of C:\App gives C:\App\service\ with a trailing separator,
@@ -81,10 +121,19 @@
 
 				try
 				{
-					executor.schedule(startTask, 5, TimeUnit.SECONDS);
-
-					// Only with a window is the first process awaited, so a command-line start
-					// returns right after launching it and reports no failure.
+					final ScheduledFuture<Object> followUp = executor.schedule(startTask, 5, TimeUnit.SECONDS);
+
+					if (waitForExit)
+					{
+						final int exitCode = startProcess.waitFor();
+						// The caller may end the virtual machine on a failure, which would drop a
+						// pending follow-up command, so that has to finish first.
+						followUp.get();
+						return exitCode;
+					}
+
+					// Otherwise the first process is awaited only with a window, so a plain
+					// command-line start returns right after launching it and reports no failure.
 					if (parent != null)
 					{
 						// LiveActionNodeService is now running
@@ -136,11 +185,27 @@
 		else
 		{
 			// Headless path: exceptions from launching the process reach the caller.
-			startTask.call();
-		}
+			return (Integer) startTask.call();
+		}
+
+		return null;
 	}
 
 	public static void stopService(final Window parent) throws Exception
+	{
+		runStop(parent, false);
+	}
+
+	/**
+	 * Stops the service.
+	 *
+	 * @param parent
+	 *            the window to show progress and errors on, or null to run on the calling thread
+	 * @param waitForExit
+	 *            whether to wait for the launched command; only meant for calls without a window
+	 * @return the exit code of the wrapper, or null if waitForExit is false
+	 */
+	private static Integer runStop(final Window parent, final boolean waitForExit) throws Exception
 	{
 		Callable<Object> stopTask = new Callable<Object>()
 		{
@@ -155,6 +220,11 @@
 				String[] commands = new String[] { servicePath + "LAService.exe", "//SS//LiveActionNodeService" };
 				Process stopProcess = Runtime.getRuntime().exec(commands);
 
+				if (waitForExit)
+				{
+					return stopProcess.waitFor();
+				}
+
 				if (parent != null)
 				{
 					// LiveActionNodeService is now stopped
@@ -175,8 +245,10 @@
 		}
 		else
 		{
-			stopTask.call();
-		}
+			return (Integer) stopTask.call();
+		}
+
+		return null;
 	}
 
 }
